The splash screen's delayed routing is never cancelled. If the splash is destroyed without finishing, for example when it is recreated on rotation, the old instance still routes after 2.5 s. The app then opens the next screen twice. Only the live splash instance should route.

Right now `initData` posts an anonymous `Runnable` on `mBinding.llLayout` with a 2500 ms delay. Its only guard is `isFinishing()`. That guard covers the case where the user backs out of the splash. It does not cover a destroy that is not a finish. A configuration change such as rotation destroys the activity with `isFinishing()` still false and builds a fresh instance. The fresh instance runs `initData` again and posts its own callback. The old callback stays queued, because nothing removes it when the activity is destroyed. When it fires, it calls `handleToken` on a destroyed activity, which calls `startActivity` and `finish`.

Take a rotation 1 s after launch. Under the present code, the old callback fires at 2.5 s and the new one at about 3.5 s. With a saved token, HomeActivity is started twice and `BaseApplication.setAppToken` runs twice. Without a token, LoginActivity is stacked twice. With the fix, the old callback is removed when the first instance is destroyed, and only the new instance routes, at about 3.5 s.

The code itself suggests a narrower fix: strengthen the condition inside `run()`, for instance by also checking for a destroyed state. But that still leaves a callback that holds the dead activity until it fires. Removing the callback is the cleaner cut. Doing that needs the same instance that was posted, so I keep the `Runnable` in a field and pass that field to `postDelayed`. In `onDestroy` I call `removeCallbacks` on `mBinding.llLayout` before `super.onDestroy()`.

I check `mBinding` for null in `onDestroy`, because the binding is probably set up by the base class and may be absent if creation failed early. I keep the `isFinishing()` check inside `run()`. Finishing starts before `onDestroy`, so the callback could still fire in that window, and the back-press case stays dropped as today. The comment above the post now names the cancellation. A test could build the activity, recreate it before 2.5 s, advance the main looper, and assert that exactly one next activity was started. The plain `setup()` path is unaffected and still routes after the delay.

@@ -52,15 +52,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Routing waits 2.5 s for the splash, and is dropped if the splash was closed by then.
-        mBinding.llLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    handleToken();
-                }
-            }
-        }, 2500);
+        // Routing waits 2.5 s for the splash; onDestroy cancels it, so a splash that is closed or
+        // recreated by then never routes.
+        mBinding.llLayout.postDelayed(mRouteRunnable, 2500);
     }
 
     private void handleToken() {
@@ -79,4 +73,22 @@
         // return here.
         finish();
     }
+
+    // Held in a field so onDestroy can cancel exactly the callback that initData posted.
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                handleToken();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.llLayout.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
+    }
 }
